The search box on the account and card selection screen can disagree with the lists below it. If the user types before the accounts have loaded, the arriving accounts replace the results with every account and the full card list, while the query stays in the box. The full card load also keeps running behind a search, so it can overwrite the search results later. Accounts and cards should always match the text currently in the box. With an empty box, the screen should load everything as it does today.

Two separate places start a coroutine that feeds selectCardAdapter. onTextChanged launches one for each keystroke and keeps it in searchJob, a private property of the TextWatcher. The userAccountsResult observer launches another, which collects viewModel.getMemberCards() with no query, and nobody keeps that Job. Each place therefore acts as if it were the only source of card pages, although both submit to the same adapter.

The first consequence is about order. The observer runs whenever userAccountsResult emits, and it never looks at the search box. If the text is already there when the accounts arrive, selectAccountAdapter.updateAccounts(it) puts in the whole account list and the unfiltered card flow is submitted over the search result. The user then sees a query in the box with unfiltered rows under it, and only another text change repairs that.

The second consequence is that searchJob?.cancel() only stops an earlier search. The collector started by the observer survives the first keystroke and stays subscribed to the full card flow. If that flow emits again, which a paging flow probably does when its source is invalidated, submitData replaces the filtered cards with the full list. The existing comment claims that only the latest search submits data, and that holds among searches but not against this other collector.

Suppose the cards have ids 3, 5 and 8, cardToTopUpId is 5, and the query "sal" matches only card 8. The user types "sal" and then the accounts arrive. Under the present lines the observer collects getMemberCards(), the id filter drops 5, and the list ends up with 3 and 8. Under the new lines the observer reads "sal" from the box, cancels the search collector and collects getMemberCards("sal"), so only 8 remains. With an empty box the observer still calls getMemberCards() without an argument and shows 3 and 8, the same as now.

I want one Job for whichever collector is active, so I declare cardsJob in front of the TextWatcher, where both closures can reach it. Both places cancel it before launching and store the new Job in it. Sharing the Job alone would not be enough, because a late account result would then cancel the search and load the full list. For that reason the observer also has to read the current text. The opposite approach, skipping the card load whenever a search is active, looks shorter, but the observer's coroutine also sets the selected card and the click listener, so I prefer to keep it running and only choose a different flow.

The accounts need the same treatment. After the observer has filled the adapter and attached its section, it calls getFilteredUserAccounts with the query if the query is not empty. That is the same request a keystroke makes, and the answer comes through filteredAccountsResult. I place the call after the account sections are attached, because an empty filter result should be able to take the accounts header out again, and attaching the header afterwards would undo that. The full account list may appear briefly until the filtered result arrives, which I accept in exchange for not duplicating the filter logic here.

Some details stay deliberately as they are. Clearing the box still goes through onTextChanged with an empty string and still calls getMemberCards(s.toString()), because I cannot assume that the view model treats an empty query and a missing one identically. Both paths keep the cardToTopUpId filter, and both still launch on lifecycleScope. The view model's methods are called only in forms that are already used, and TransferToCardFragment can keep constructing this fragment as it does now.

A test should hold back the account result, type a query, then release the accounts and check that both lists contain only matches. A second test should emit from the unfiltered card flow again after a search has started and check that the cards do not change. A third should deliver accounts with an empty box and confirm that getMemberCards is called without a query and getFilteredUserAccounts is not called at all.

@@ -72,8 +72,11 @@
 
         binding?.recyclerAccountsCards?.adapter = concatAdapter
 
+        // The one active collector that feeds selectCardAdapter, whether the search box or the
+        // accounts observer started it. Whoever starts another one cancels this one first.
+        var cardsJob: Job? = null
+
         binding?.autoCompleteTextView?.addTextChangedListener(object : TextWatcher {
-            private var searchJob: Job? = null
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,11 +88,11 @@
                     // uses the flow returned by getMemberCards with the query.
                     viewModel.getFilteredUserAccounts(s.toString())
 
-                    // Each keystroke starts a new collector on lifecycleScope; the previous search
-                    // collector is cancelled first, so only the latest search submits data to the
-                    // adapter.
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
+                    // Each keystroke starts a new collector on lifecycleScope; the previous card
+                    // collector, including the one for the full list, is cancelled first, so only
+                    // the latest search submits data to the adapter.
+                    cardsJob?.cancel()
+                    cardsJob = lifecycleScope.launch {
                         viewModel.getMemberCards(s.toString()).collect {
                             selectCardAdapter.submitData(it.filter { it.id != cardToTopUpId })
                         }
@@ -151,6 +154,9 @@
         }
 
         viewModel.userAccountsResult.observe(viewLifecycleOwner) {
+            // The accounts can arrive after the user has started typing
+            val query = binding?.autoCompleteTextView?.text?.toString().orEmpty()
+
             selectAccountAdapter.updateAccounts(it)
 
             // The account currency is preselected only when no card was chosen, so a chosen card
@@ -172,9 +178,16 @@
 
             concatAdapter.notifyDataSetChanged()
 
-            // Runs again on each userAccountsResult emission; collect suspends for as long as the
-            // unfiltered card flow keeps emitting.
-            lifecycleScope.launch {
+            // The adapter holds every account at this point, so a query that is already typed is
+            // applied again; its result comes back through filteredAccountsResult.
+            if (query.isNotEmpty()) {
+                viewModel.getFilteredUserAccounts(query)
+            }
+
+            // Runs again on each userAccountsResult emission and replaces the active card
+            // collector; collect suspends for as long as the chosen card flow keeps emitting.
+            cardsJob?.cancel()
+            cardsJob = lifecycleScope.launch {
 
                 selectCardAdapter.setSelectedCardId(chosenCardId)
 
@@ -191,9 +204,14 @@
                 concatAdapter.addAdapter(selectCardAdapter)
 
                 concatAdapter.notifyDataSetChanged()
-                // Calls getMemberCards with no query, which loads the full card list; search
-                // results later go into the same adapter.
-                viewModel.getMemberCards().collect {
+                // With an empty search box getMemberCards is called with no query, which loads the
+                // full card list; otherwise the cards have to match the typed text.
+                val cards = if (query.isEmpty()) {
+                    viewModel.getMemberCards()
+                } else {
+                    viewModel.getMemberCards(query)
+                }
+                cards.collect {
                     selectCardAdapter.submitData(it.filter { it.id != cardToTopUpId })
 
                 }
